In AdSdk, create does two jobs in one block. It guards the shared instance with a lock and an initialization check, and it also wires every collaborator, nested four levels deep. The short rule about building only once is hard to see among the construction details, and the four presenters are passed by position. Please separate the wiring from the once-only logic and drop locals that add nothing, so each part can be read and changed on its own. Callers must notice no difference: same signature, same shared instance, same construction order, and INSTANCE keeps its name.

Today create takes the lock, checks whether INSTANCE is initialized, and then constructs the whole object graph inside that check. The two concerns have different reasons to change. The locking only matters if someone changes how the instance is shared, while the wiring changes whenever a loader, renderer or tracker gets a new dependency. With both in one body, anyone editing the wiring works inside the critical section and has to read past fifteen constructor calls to find the return.

Some of the bulk is avoidable. impressionBeaconSender exists only to be handed to AdBeaconSender on the next line, and activityAdRenderer exists only to be handed to DefaultAdRenderer on the next line. Neither name says more than the constructor it holds. By contrast, beaconSender is used twice, by DefaultBeaconTracker and by DefaultAdLoader, and that sharing is deliberate, as the comment there explains. It has to stay a local, and the comment should stay with it.

I move the wiring into a private function in the companion object, buildSdk, which takes the same context and config and returns a new AdSdk. create keeps the lock, the check and the return, and its conditional body becomes a single assignment to INSTANCE. The function has no guard of its own and makes a fresh graph each time, so I put a short comment on it saying that only create may call it, while holding the lock. Keeping it private stops code outside the class from bypassing the shared instance.

Replacing the lateinit property and the lock with a lazy delegate looks shorter, but it does not suit this code. The instance depends on the context and config of the first create call, and a lazy initializer has no natural way to receive them. It would also change the backing field, and that field matters: a test helper resets INSTANCE on app.sdk.AdSdk by name. So INSTANCE remains a private lateinit var with the same name, and the isInitialized check continues to work on it as before.

I could also inline nearly everything into one nested AdSdk expression, but that would change the order in which the objects are constructed. At present the tracker is created before DeviceInfoProvider, and the initializer and renderer come before BidNetworkClient. These constructors probably have no side effects that depend on order, but I would have to check that elsewhere, and a refactor should not rest on it. Inlining only the two single-use locals keeps the sequence exactly: BeaconSender is still created just before AdBeaconSender, and ActivityAdRenderer just before DefaultAdRenderer. I also pass the four presenters by name, in the same order as now, so that the final call shows which presenter fills which property. Those names have to match the constructor's parameters.

Take two calls in a row, create(contextA, configA) and then create(contextB, configB). Under the present lines, the first call finds INSTANCE uninitialized, builds the graph with DeviceInfoProvider(contextA) and BidNetworkClient(infoProvider, configA), and returns it. The second call skips the block and returns the same object, so contextB and configB are ignored. Under the new lines, the first call runs buildSdk(contextA, configA) and stores the result, and the second call never reaches buildSdk. The returned objects and the arguments used are the same in both versions.

The failure case also holds. If a constructor throws during the first call, the assignment to INSTANCE does not happen, the lock is released by withLock, and a later call tries again. That is true now and remains true when the exception comes out of buildSdk. Two threads that race on the first call are still serialized, because the function runs entirely inside the locked block.

The header comment says that create wires the collaborators, which would become false, so it should name buildSdk for the wiring and create for the locking. A test should pin down that two create calls with different arguments return the same instance, and that after INSTANCE is reset, the next call returns a different one. Both checks should pass before and after this change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
- * Holds the SDK's presenters and builds one shared instance of them on first use. create wires a
+ * Holds the SDK's presenters and builds one shared instance of them on first use. buildSdk wires a
  * beacon sender, a device info provider and a bid network client into a loader, renderer,
- * initializer and tracker, then wraps each in a presenter. The lock makes concurrent first calls
- * build the graph only once; later calls return the existing instance and ignore their context and
- * config arguments.
+ * initializer and tracker, then wraps each in a presenter. create calls it under a lock, so
+ * concurrent first calls build the graph only once; later calls return the existing instance and
+ * ignore their context and config arguments.
  */
 package app.sdk
 
@@ -42,28 +42,32 @@
     companion object {
         private lateinit var INSTANCE: AdSdk
         private val lock = ReentrantLock()
+
+        // Wires a new graph on every call. Only create may call it, while holding the lock.
+        private fun buildSdk(context: Context, config: SydadorConfig): AdSdk {
+            // One AdBeaconSender is shared by the tracker and the ad loader, so both report
+            // beacons through the same sender.
+            val beaconSender = AdBeaconSender(BeaconSender())
+            val beaconTracker = DefaultBeaconTracker(beaconSender)
+            val infoProvider = DeviceInfoProvider(context)
+            val initializer = DefaultSdkInitializer()
+            val renderer = DefaultAdRenderer(ActivityAdRenderer())
+            val bidNetworkClient = BidNetworkClient(infoProvider, config)
+            val adLoader = DefaultAdLoader(DeliveryAdLoader(bidNetworkClient), beaconSender)
+            return AdSdk(
+                getAdPresenter = GetAdPresenterImpl(adLoader),
+                renderAdPresenter = RenderAdPresenterImpl(renderer),
+                setupPresenter = SetupPresenterImpl(initializer),
+                actionPresenter = ActionPresenterImpl(beaconTracker)
+            )
+        }
+
         fun create(context: Context, config: SydadorConfig): AdSdk {
             lock.withLock {
                 // The check runs under the lock, so a second caller waiting on it sees the
                 // finished instance.
                 if (!::INSTANCE.isInitialized) {
-                    val impressionBeaconSender = BeaconSender()
-                    val beaconSender = AdBeaconSender(impressionBeaconSender)
-                    // One AdBeaconSender is shared by the tracker and the ad loader, so both
-                    // report beacons through the same sender.
-                    val beaconTracker = DefaultBeaconTracker(beaconSender)
-                    val infoProvider = DeviceInfoProvider(context)
-                    val initializer = DefaultSdkInitializer()
-                    val activityAdRenderer = ActivityAdRenderer()
-                    val renderer = DefaultAdRenderer(activityAdRenderer)
-                    val bidNetworkClient = BidNetworkClient(infoProvider, config)
-                    val adLoader = DefaultAdLoader(DeliveryAdLoader(bidNetworkClient), beaconSender)
-                    INSTANCE = AdSdk(
-                        GetAdPresenterImpl(adLoader),
-                        RenderAdPresenterImpl(renderer),
-                        SetupPresenterImpl(initializer),
-                        ActionPresenterImpl(beaconTracker)
-                    )
+                    INSTANCE = buildSdk(context, config)
                 }
                 return INSTANCE
             }
